A collector of `listenChanges` can miss a change to its own setting when a different setting is written right after it, so a screen may keep showing an old theme or user. Writes of the current and previous version codes are never announced at all.

Every write made through `LocalAppSettings` should reach the collectors of that key, whichever other settings are written around it. Quick repeated writes of one key may still arrive as one emission. A collector that starts late should be told once if its key has already been written through the same object, even if another key was written last. Stored values stay as they are.

All announcements currently share one `ConflatedBroadcastChannel<String>`, held in `changeChannel`. Each announcing setter applies its value and then offers the name of its key to that channel. `listenChanges` turns the channel into a flow and wraps it in `SettingChangesFlow`, which lets through only the emissions equal to the requested key. The filter therefore runs after conflation, and that order is the cause of the problem.

A conflated channel keeps only the newest element for a collector that has not caught up. That is harmless when all elements mean the same thing, because the collector only needs to know that something has changed. Here the elements are different key names, so the name of one setting can displace the name of another. The class comment admits this: a collector may skip a key that another write replaced before it was read.

A concrete case shows the loss. Suppose a collector listens for `"APP_THEME"` and is busy, and `setAppTheme(2)` is followed at once by `setUser(null)`. The shared channel first holds `"APP_THEME"` and then `"KEY_USER"`. When the collector resumes, it receives only `"KEY_USER"`, the filter drops it, and the theme listener never learns of the new value. Nothing corrects this until some later write of the theme.

With a separate channel for each key, the same sequence leaves `"APP_THEME"` in the theme channel and `"KEY_USER"` in the user channel. The theme collector resumes, receives `"APP_THEME"`, and can read 2 from the preferences. The order and speed of the two writes no longer matter, since neither name can displace the other.

Conflation within one key is still what I want. If `setAppTheme(2)` and `setAppTheme(3)` run before the collector resumes, it may see `"APP_THEME"` only once. The emission carries the key and not the value, so a collector that reads the setting at that point gets 3, which is the current state. Nothing is lost that the flow has ever promised.

The nearest alternative is to keep one channel and give it a buffer. That only moves the limit: a slow collector can still fill a fixed buffer, and then `offer` fails or something must be dropped. The setters are not suspending functions, so they cannot wait for room either. A `MutableStateFlow` holding the key name does not fit, because it ignores a value equal to the current one, and a second write of the same key would then go unannounced. A conflated channel delivers the same name again after it has been received.

`SharedPreferences` has its own change listener, which would also report writes made elsewhere. I am not using it, because it is a different contract: it need not fire when a write stores the value that is already there, whereas the setters here announce every call. It would also need registration and a strong reference to the listener. The existing coroutine types already do the job once the keys are kept apart.

The channels live in a `ConcurrentHashMap` and are created on demand by `changesOf`. A listener may ask for a key before anyone writes it, and a setter may write before anyone listens, possibly on another thread. Both must end up with the same channel. Kotlin's `getOrPut` for a `ConcurrentMap` uses `putIfAbsent` and returns the stored entry, so if two threads race, both get the winning channel. I prefer it to `computeIfAbsent`, which older Android versions do not have.

`listenChanges` accepts any string, so a key that no setter writes also gets a channel. Such a flow simply stays silent, as it does today. The map grows only with the number of distinct keys that are requested or written. The channels are never closed, and neither is the present shared one.

Each announcing setter repeats the same five steps: open the editor, put the value, apply, close the block, offer the key. Since every one of those `offer` calls has to change anyway, I move the sequence into a private `write` function. It passes the key into the block as `it`, so a setter names its key once and cannot store under one name while announcing another. The order stays apply first, then offer. `apply` updates the in-memory preferences at once, so a collector that reacts to the key already reads the new value, and the comment saying so moves to `write`, where it covers every setter.

The version code setters store their value without offering anything. With the present lines, `setCurrentVersionCode(42L)` stores 42 and a collector of `"KEY_CURRENT_VERSION_CODE"` hears nothing. With the new lines the same call stores 42 and offers that key on its own channel. Passing null still stores -1 and is now announced too, because it is a write like any other. `getPreviousVersionCode` keeps reading -1 as null.

One more effect is visible to callers. Today a new collector gets an immediate emission only if its key happens to be the last one written. After the change it gets one if its key has been written at all through this object. If the theme is written and then the user, a later theme collector now starts with `"APP_THEME"` where it previously started with silence. That follows from keeping the newest name per key, and it is more predictable than depending on unrelated writes. Existing collectors probably just read the setting again, but any that treat the first emission as a fresh user action should be checked.

`SettingChangesFlow` stays, with the same constructor, because it is a public nested class and other code may construct it. For the flows from `listenChanges` its comparison now always succeeds, and its comment needs to say that instead of warning about skipped keys. The constructor of `LocalAppSettings` still takes only a context, which is how `ContextWrapperFactory` calls it. The channels still belong to one object, so listeners and writers must share an instance; the component holds a `Provider<LocalAppSettings>`, and whether it always returns the same instance still has to be checked.

A test should hold a theme collector back, write the theme and then the user, let the collector resume, and expect exactly one `"APP_THEME"`. A second test should write two keys before anyone collects and expect each later collector to get its own key once. A third should collect both version code keys and expect an emission for a number and for null. It is also worth pinning that the theme read inside the collector is the value just written, since that depends on applying before offering.

@@ -1,13 +1,15 @@
 /*
- * Stores app-wide settings in the default SharedPreferences and announces writes through one
- * shared conflated channel. Each setter edits and applies its key, then offers that key's name to
- * the channel; listenChanges wraps the channel's flow so a collector sees only its own key. The
- * two version-code setters write without posting to the channel, so listenChanges never emits for
- * them. Getters read straight from preferences, each with its own default for a missing key.
+ * Stores app-wide settings in the default SharedPreferences and announces every write through a
+ * conflated channel that belongs to the written key alone. All setters go through write, which
+ * applies the value and then offers the key's name to that key's channel. Writes of different keys
+ * therefore never displace each other, while quick repeated writes of one key may still collapse
+ * into a single emission. Getters read straight from preferences, each with its own default for a
+ * missing key.
  */
 package app.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -18,14 +20,15 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalAppSettings(context: Context) : AppSettings {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Passes through only the source emissions equal to key. Because the channel keeps just the
-     * newest name, a collector receives the last written key on subscribing and may skip a key
-     * that another write replaced before it was read.
+     * Passes through only the source emissions equal to key. The flows made by listenChanges read
+     * from the channel of that same key, so every emission matches there; the comparison matters
+     * only for a source that mixes several keys.
      */
     class SettingChangesFlow(
         private val source: Flow<String>,
@@ -39,9 +42,37 @@
         }
     }
 
-    private val changeChannel = ConflatedBroadcastChannel<String>()
+    // One channel per key, created by whichever comes first: a listener or a write of that key.
+    private val changeChannels = ConcurrentHashMap<String, ConflatedBroadcastChannel<String>>()
+
+    private fun changesOf(key: String): ConflatedBroadcastChannel<String> {
+        // getOrPut on a ConcurrentMap returns the stored channel even if two threads race here, so
+        // listeners and writers of a key always share one channel.
+        return changeChannels.getOrPut(key) { ConflatedBroadcastChannel<String>() }
+    }
+
+    /**
+     * Stores one setting and announces it to the listeners of its key. The key is handed to put,
+     * so the name that is stored and the name that is announced are always the same.
+     */
+    private fun write(key: String, put: SharedPreferences.Editor.(String) -> Unit) {
+        with(prefs.edit()) {
+            put(key)
+            apply()
+        }
+        // apply updates the in-memory preferences at once, so a listener reacting to this key
+        // already reads the new value.
+        changesOf(key).offer(key)
+    }
+
+    /**
+     * Emits key after each write of that setting through this object. A collector that starts
+     * after such a write receives key once straight away, whichever setting was written last.
+     * Writes that follow each other faster than they are collected may arrive as one emission, so
+     * a collector should read the current value and not count emissions.
+     */
     override fun listenChanges(key: String): Flow<String> {
-        return SettingChangesFlow(changeChannel.asFlow(), key)
+        return SettingChangesFlow(changesOf(key).asFlow(), key)
     }
 
     override fun getUser(): User? {
@@ -52,13 +83,7 @@
     }
 
     override fun setUser(model: User?) {
-        with(prefs.edit()) {
-            putString("KEY_USER", Gson().toJson(model))
-            apply()
-        }
-        // apply updates the in-memory preferences at once, so a listener reacting to this key
-        // already reads the new value.
-        changeChannel.offer("KEY_USER")
+        write("KEY_USER") { putString(it, Gson().toJson(model)) }
     }
 
     override fun getAppTheme(): Int {
@@ -77,11 +102,7 @@
     }
 
     override fun setAppTheme(theme: Int) {
-        with(prefs.edit()) {
-            putInt("APP_THEME", theme)
-            apply()
-        }
-        changeChannel.offer("APP_THEME")
+        write("APP_THEME") { putInt(it, theme) }
     }
 
     override fun isQuickAddNotificationEnabled(): Boolean {
@@ -89,11 +110,7 @@
     }
 
     override fun setQuickAddNotification(enable: Boolean) {
-        with(prefs.edit()) {
-            putBoolean("KEY_NOTIFICATION_QUICK_ADD_TASK", enable)
-            apply()
-        }
-        changeChannel.offer("KEY_NOTIFICATION_QUICK_ADD_TASK")
+        write("KEY_NOTIFICATION_QUICK_ADD_TASK") { putBoolean(it, enable) }
     }
 
     override fun isShowCompletedTasksOnMain(): Boolean {
@@ -102,11 +119,7 @@
     }
 
     override fun setShowCompletedTasksOnMain(show: Boolean) {
-        with(prefs.edit()) {
-            putBoolean("KEY_SHOW_COMPLETED_TASKS_ON_MAIN", show)
-            apply()
-        }
-        changeChannel.offer("KEY_SHOW_COMPLETED_TASKS_ON_MAIN")
+        write("KEY_SHOW_COMPLETED_TASKS_ON_MAIN") { putBoolean(it, show) }
     }
 
     override fun getLastShowUpdateDate(): Date {
@@ -115,11 +128,7 @@
     }
 
     override fun setLastShowUpdateDate(date: Date) {
-        with(prefs.edit()) {
-            putLong("LAST_SHOW_UPDATE_DATE", date.time)
-            apply()
-        }
-        changeChannel.offer("LAST_SHOW_UPDATE_DATE")
+        write("LAST_SHOW_UPDATE_DATE") { putLong(it, date.time) }
     }
 
     override fun getCreatedTaskCount(): Int {
@@ -129,11 +138,7 @@
     }
 
     override fun setCreatedTaskCount(count: Int) {
-        with(prefs.edit()) {
-            putInt("KEY_CREATED_TASK_COUNT", count)
-            apply()
-        }
-        changeChannel.offer("KEY_CREATED_TASK_COUNT")
+        write("KEY_CREATED_TASK_COUNT") { putInt(it, count) }
     }
 
     override fun getCompletedTaskCount(): Int {
@@ -141,11 +146,7 @@
     }
 
     override fun setCompletedTaskCount(count: Int) {
-        with(prefs.edit()) {
-            putInt("KEY_COMPLETED_TASK_COUNT", count)
-            apply()
-        }
-        changeChannel.offer("KEY_COMPLETED_TASK_COUNT")
+        write("KEY_COMPLETED_TASK_COUNT") { putInt(it, count) }
     }
 
     override fun getCreatedTaskListCount(): Int {
@@ -153,11 +154,7 @@
     }
 
     override fun setCreatedTaskListCount(count: Int) {
-        with(prefs.edit()) {
-            putInt("KEY_CREATED_TASK_LIST_COUNT", count)
-            apply()
-        }
-        changeChannel.offer("KEY_CREATED_TASK_LIST_COUNT")
+        write("KEY_CREATED_TASK_LIST_COUNT") { putInt(it, count) }
     }
 
     override fun isNewRateUsClicked(): Boolean {
@@ -165,11 +162,7 @@
     }
 
     override fun setNewRateUsClicked(clicked: Boolean) {
-        with(prefs.edit()) {
-            putBoolean("KEY_NEW_RATE_US_CLICKED", clicked)
-            apply()
-        }
-        changeChannel.offer("KEY_NEW_RATE_US_CLICKED")
+        write("KEY_NEW_RATE_US_CLICKED") { putBoolean(it, clicked) }
     }
 
     override fun getCurrentVersionCode(): Long? {
@@ -180,11 +173,8 @@
     }
 
     override fun setCurrentVersionCode(version: Long?) {
-        with(prefs.edit()) {
-            // Null is written as the -1 marker rather than removing the key.
-            putLong("KEY_CURRENT_VERSION_CODE", version ?: -1L)
-            apply()
-        }
+        // Null is written as the -1 marker rather than removing the key.
+        write("KEY_CURRENT_VERSION_CODE") { putLong(it, version ?: -1L) }
     }
 
     override fun getPreviousVersionCode(): Long? {
@@ -193,9 +183,6 @@
     }
 
     override fun setPreviousVersionCode(version: Long?) {
-        with(prefs.edit()) {
-            putLong("KEY_PREVIOUS_VERSION_CODE", version ?: -1L)
-            apply()
-        }
+        write("KEY_PREVIOUS_VERSION_CODE") { putLong(it, version ?: -1L) }
     }
 }
